When a viewer sends a comment on a channel that is not a video detail, the comment's title is meant to be the currently selected program's name. If that program cannot be read, the comment is still posted, but its title silently reuses whatever location the previous comment had, or is empty if this is the first comment. Comments then end up labelled with the wrong program. Each posted comment should carry a location worked out for that comment alone. When no program name is available, it should fall back to the channel's show name.

Today the handler for code 5242948 builds a comment from a Danmaku and sends it through postComment. It works out a location string along the way, and that string is sent as the "title" request field. For a VideoDetail channel the location is the formatted play progress and the content type is 2. For any other channel the location is supposed to be the selected program's name and the content type is 4. The trouble is that location is not a local variable. It is a private field of the view model, and for the program case it is assigned inside a try block whose catch is empty.

So whenever ChannelManager.getInstance().getSelectedProgram() throws, the assignment never happens and the field keeps its old value. The existing comment even spells this out: location keeps whatever value it had from the previous message because it is a field. This also covers the very common case where getSelectedProgram() returns null and the .name access throws a NullPointerException. It is not a harmless default. It sends the title of a different, earlier comment to the server, with the current comment's text and content type 4, so the new comment is filed under the wrong program. On the very first comment the field is still null, so the title goes out empty. Another case is a program that exists but has a null name. No exception is thrown, and null is sent as the title.

Two examples show the effect. Suppose the first message arrives while the selected program is readable and named "Evening News". The title is "Evening News", which is correct. Then the program selection goes away, and a second message arrives. Under the present lines the lookup throws, the catch swallows it, and the second comment is posted with title "Evening News" again. Under the new lines it is posted with the channel's showName. In the other case a fresh view model receives its first message while no program is selected. Today the title is null. After the change it is the show name.

The fix has two parts. First, location stops being state that outlives a message. I drop the field and declare location as a local inside the 5242948 case, so every message computes its own value and nothing can leak from one comment into the next. The compiler then enforces that both branches assign it. The VideoDetail branch does so through TimeFormatUtils.formatMillis(millis), and the other branch through a small private helper that reads the selected program's name.

Second, the helper needs a sensible value when the program cannot be read. The obvious candidate in this class is channel.showName. It is already sent as content_title in the same request, and it describes what the viewer is watching even when no program is selected. I treat a thrown exception, a null name and an empty name the same way and fall back to showName. If channel itself is null the helper returns null. That is harmless, because the case body only calls postComment when channel is not null.

I considered keeping the field and resetting it to null at the top of each message. That would stop the leak, but the title would still go out null whenever the lookup fails, which is no more useful than a stale value. I also considered skipping the post when the program cannot be read. That would silently drop a comment the viewer just typed, and the clipboard has already been cleared by then. A per-message local with a show-name fallback keeps the comment and gives it an honest label.

The progress read is unchanged in substance. Both branches used to call ChannelManager.getInstance().getProgress() as their first step, so I hoist it into the declaration of millis. It is still read once per message, before the program lookup, exactly as it is now. Content types 2 and 4 and the whole argument list passed to postComment stay the same, and so do the request fields built from them. The only difference a server sees is the title value in the failure cases described above.

Nothing outside the class refers to location, because the field is private. Removing it does not affect the fragment or the binding class, which only use the constructor, the observable getters, register, unregister, startLoading, loadComments and hideInputPanel. The postComment parameter named location used to shadow the field. It now just receives the local, so its behaviour is the same. The comment in the case body that describes the stale-value behaviour becomes false, so I rewrite it to describe the per-message location and the show-name fallback. The helper gets a short doc comment saying the same.

A test should pin down three things. With a program whose name is readable, the title sent is that name and the content type is 4. Then, with a lookup that throws after a successful one, the second title is channel.showName and not the earlier program name. Finally, with a VideoDetail channel, the title is still the formatted progress and the content type is 2. Capturing the RequestParams, or stubbing CommentApi, is probably the easiest way to observe the title field.

@@ -145,8 +145,6 @@
         }
 
     }
-
-    private String location;
 
     /**
      * Without a thread mode, EventBus runs this on the thread that posted the message.
@@ -164,22 +162,17 @@
                 }
                 String content = danmaku.getText();
                 int contentType;
-                long millis;
-                // A VideoDetail channel sends the formatted play progress as the location with
-                // content type 2. Any other channel sends the selected program's name with type 4.
-                // Both read the same progress value.
+                long millis = ChannelManager.getInstance().getProgress();
+                // The location is worked out for this message only. A VideoDetail channel sends the
+                // formatted play progress as the location with content type 2. Any other channel
+                // sends the selected program's name with type 4, or the show name when no program
+                // name can be read.
+                String location;
                 if (channel instanceof VideoDetail) {
-                    millis = ChannelManager.getInstance().getProgress();
                     location = TimeFormatUtils.formatMillis(millis);
                     contentType = 2;
                 } else {
-                    millis = ChannelManager.getInstance().getProgress();
-                    // If the lookup throws, location keeps whatever value it had from the previous
-                    // message, because it is a field.
-                    try {
-                        location = ChannelManager.getInstance().getSelectedProgram().name;
-                    } catch (Exception e) {
-                    }
+                    location = selectedProgramName();
                     contentType = 4;
                 }
                 // The post time is sent in seconds, so 12345678 ms becomes 12345. Without a channel
@@ -200,6 +193,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the currently selected program. When the program cannot be read, or has
+     * no name, the show name of this channel is used instead, so a comment never carries the
+     * location of an earlier one. Returns null only when there is no channel.
+     */
+    private String selectedProgramName() {
+        String name = null;
+        try {
+            name = ChannelManager.getInstance().getSelectedProgram().name;
+        } catch (Exception e) {
+        }
+        if ((name == null || name.isEmpty()) && channel != null) {
+            name = channel.showName;
+        }
+        return name;
     }
 
     /**
